When a network request fails, the device log says too little to diagnose it. A missing token or a version-update reply leaves nothing in the log at all. Other failures give a bare stack trace that names neither the screen nor the numeric error code. A failure reported without a throwable vanishes silently. We want each failure handled here to leave one searchable log entry giving the screen, the exception type, any error code or HTTP status, and the message, with expected states set apart from real faults. What the user sees must not change.

The only diagnostic output here is `e.printStackTrace()` at the end of `getErrorMsg`, after the prompt text has been chosen. That position decides what gets recorded. Anything `handleException` settles without asking for a prompt text never gets there, and that covers two of its outcomes: the `TokenNotExistException` branch, which logs the user out, and the 407 branch, which shows the update dialog. One ends the session, the other only opens a dialog, and neither leaves a trace from this class.

What is printed for the rest is thin. `printStackTrace` writes the exception's class, message and frames, but `errCode` is a private field that the constructor does not pass to `super`, so it is not part of that text. The screen is not stated either, and the output has no tag of its own to filter by. Several activities and fragments feed this one handler, so the missing screen name matters when reading a log afterwards.

Order is a second weakness. Because the print comes last, an exception thrown while the text is being picked, or inside `CommonUtils.ignoreError`, means the original failure is never printed. A log should hold the cause before anything else gets a chance to go wrong. So I want the entry written as the first step of `handleException`, ahead of every branch.

The alternative the code suggests is to keep the print where it is and put separate log calls into the token and 407 branches. That gives three places to keep consistent, and the next branch someone writes would be silent again. One call to a private `logFailure` at the top covers all outcomes, and `getErrorMsg` no longer has to print anything itself. The old print then has to go, otherwise most failures appear twice.

For the level I separate expected states from faults. A missing token and code 407 are answers the app has a planned reaction to, so they go out as warnings; everything else is an error. Both pass the throwable along, so frames are still written. The level check and the branch in `handleException` must agree on 407, so I give the number a name, `VERSION_OUTDATED`, and use it in both. Its comment says it is a business code, since 407 means something different as an HTTP status.

Take an `APIException` with code 500 and message "x", handled on `TurnAuditActivity`. At present the log gets the class name, "x" and the frames, with no 500 anywhere. With the new code the entry starts "Request failed on TurnAuditActivity: ", followed by the full class name and ", errCode=500, message=x", and the frames follow under the tag `APIException`. With code 407 the present code logs nothing, while the new code writes the same shape with errCode=407 as a warning, and then the dialog appears as before.

For an `HttpException` with status 503 the entry carries "status=503 (service unavailable)". The class already has named constants for the usual statuses, so a small `statusName` switch turns them into words, and any number outside that set reads "unlisted". I leave the request address out on purpose: query strings can hold user data, and the screen plus the status already narrows the search. When the throwable has a direct cause, that is put on the same line, which helps with wrapped exceptions. I stop at one level, as the full chain is normally in the trace anyway.

Two null cases need care. A null throwable currently produces an empty text and no output; `logFailure` writes a warning that the request failed without a throwable and returns, and the empty text stays. A null activity is subtler: the token branch does not touch `act`, so today such a call still logs the user out. Reading the class of a null activity would break that, so the screen falls back to "unknown screen". A diagnostic must not introduce a crash of its own.

One platform detail affects the move from `printStackTrace` to `Log`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log when the device is offline. For that case the frames that are printed today disappear. I accept this because the entry itself still names the type and the message, and the frames of a failed host lookup say little. It is also the reason the description repeats type and message and does not rely on the trace.

Two comments have to follow. The one above the null check says that a null throwable skips `printStackTrace`, which stops being true, and the header comment should mention that failures are logged first. The signature of `handleException` is unchanged, so its callers compile as they are, and the feedback they get is the same. `CommonUtils.ignoreError` probably does some reporting of its own; I leave that call alone, and whether it doubles the entry in the fallback case still has to be checked.

A test should pin down that each outcome writes exactly one entry under the tag: warning for a missing token and for 407, error for code 500 and for an HTTP 503, with the code or status in the text. It should also cover a null throwable, and a null activity together with a missing token, where the logout must still happen. These need an environment that provides Android's `Log`, since the plain stub used in local JVM tests throws by default.

@@ -2,13 +2,15 @@
  * Carries a numeric error code alongside a message for failures raised in the network layer. It
  * also turns any throwable from a request into feedback on a BaseAct. handleException either logs
  * the user out, shows a dialog, or shows an error prompt whose text getErrorMsg picks from the
- * exception type.
+ * exception type. Before any of this, the failure is written to logcat with its screen, type, code
+ * and message.
  */
 package moa.simbest.ha.chinamobile.com.maip.network;
 
 import android.content.Context;
 import android.net.ParseException;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 
@@ -38,6 +40,10 @@
     private static final int SERVICE_UNAVAILABLE = 503;// 服务不可用
     private static final int GATEWAY_TIMEOUT = 504;// 网关超时
 
+    private static final int VERSION_OUTDATED = 407;// 版本需要更新（业务错误码，非 HTTP 状态码）
+
+    private static final String TAG = "APIException";
+
     /**
      * Defaults to 0 and is set only through the constructor.
      */
@@ -53,10 +59,12 @@
     }
 
     public static void handleException(BaseAct act, Throwable e) {
+        // Logged first, so that every branch below leaves a trace, whatever feedback it gives.
+        logFailure(act, e);
         // A missing token ends the session for the other screens and skips the prompt entirely.
         if (e instanceof TokenNotExistException) {
             App.getInstance().logoutOtherActivities("授权信息失效，请重新登陆");
-        } else if (e instanceof APIException && ((APIException) e).getErrCode() == 407) {
+        } else if (e instanceof APIException && ((APIException) e).getErrCode() == VERSION_OUTDATED) {
             act.showAlertDialogWithCancel("提示", "版本更新", "确定", (dialog, which) -> {
                 dialog.dismiss();
             });
@@ -67,7 +75,7 @@
 
     private static String getErrorMsg(Context context, Throwable e) {
         String errorMsg = "";
-        // A null throwable gives an empty message and skips printStackTrace.
+        // A null throwable gives an empty message; logFailure has already noted it.
         if (e == null) {
             return "";
         } else if (e instanceof APIException) {
@@ -95,7 +103,55 @@
             errorMsg = "操作失败" + e.getMessage();
             CommonUtils.ignoreError(context, e);
         }
-        e.printStackTrace();
         return errorMsg;
     }
+
+    /**
+     * Writes one logcat entry for a failure. The context may be null and must not cause a crash.
+     */
+    private static void logFailure(Context context, Throwable e) {
+        String screen = context == null ? "unknown screen" : context.getClass().getSimpleName();
+        if (e == null) {
+            Log.w(TAG, "Request failed on " + screen + " without a throwable");
+            return;
+        }
+        String entry = "Request failed on " + screen + ": " + describe(e);
+        if (e instanceof TokenNotExistException
+                || (e instanceof APIException && ((APIException) e).getErrCode() == VERSION_OUTDATED)) {
+            // Expected states with a planned reaction, not faults.
+            Log.w(TAG, entry, e);
+        } else {
+            Log.e(TAG, entry, e);
+        }
+    }
+
+    // Log leaves out the stack trace of an UnknownHostException, so type and message are repeated here.
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e instanceof APIException) {
+            text.append(", errCode=").append(((APIException) e).getErrCode());
+        } else if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            text.append(", status=").append(status).append(" (").append(statusName(status)).append(")");
+        }
+        text.append(", message=").append(e.getMessage());
+        if (e.getCause() != null) {
+            text.append(", cause=").append(e.getCause());
+        }
+        return text.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case UNAUTHORIZED: return "unauthorized";
+            case FORBIDDEN: return "forbidden";
+            case NOT_FOUND: return "not found";
+            case REQUEST_TIMEOUT: return "request timeout";
+            case INTERNAL_SERVER_ERROR: return "internal server error";
+            case BAD_GATEWAY: return "bad gateway";
+            case SERVICE_UNAVAILABLE: return "service unavailable";
+            case GATEWAY_TIMEOUT: return "gateway timeout";
+            default: return "unlisted";
+        }
+    }
 }
